Camera settings can only be changed by stepping to the next option. Code that already knows which flash mode, timer, aspect ratio or panel state it wants has to walk the ring by hand and compare as it goes, or risk landing on the wrong option. Let callers choose any of the four settings directly by its value. Stepping must keep working as it does, and an unknown value must leave the selection alone.

A CircularNode is today just a value and a next pointer, and its own comment says it has no behaviour. The only way to move a selection is to assign the field from its next. That suits a button that cycles through options, but not a caller that starts from a constant. The program does pass bare constants around: one callback takes a CameraSettings.PanelState, and a consumer casts its target to PanelState or FlashMode. To turn such a constant into a selection, code has to loop over next itself and know when to stop.

The panel ring shows the trap. The constructor links panelState to close and close back to panelState, so one step always toggles. Suppose the current node holds PanelState.CLOSE and a caller wants CLOSE. Following next once moves off it, to the other node, which is the opposite of what was asked. With selectPanelState(PanelState.CLOSE), the search checks the current node first, matches at once, and the field stays put. If the current node is the other one, the search takes one step, finds CLOSE and the field points there.

The search belongs on the node, because all four fields share the same CircularNode type and the walk does not depend on what the values mean. The tempting shortcut is to build a fresh CircularNode with the wanted value and assign it, but its next would be null until someone linked it, and the following step of a cycling button would lose the ring. Returning an existing node avoids that: the selection moves, and next from there still goes round. I also keep the fields public and of the same type, because other code reads them directly, for example through settings.flashMode.value.iconRes.

The loop has two ways to end without a match: it comes back to the node it started from, or it meets a null next on a node that was never linked. In both cases find returns the starting node, so a value that is not in the ring, null included, leaves the selection where it was. I prefer that to returning null, since a null field would break the next read of value. Comparing with == is right for enum constants, and the comment on find says that it matches by identity, because the type parameter itself allows any class. The class comment calling the node bare and without behaviour becomes false, so it has to change too.

The four select methods touch only their own field; in particular, selectTimerMode does not switch timerEnabled, which remains the caller's decision. A test should select every constant of each enum from every starting node and check the field's value, then follow next round the whole ring to confirm it is still closed. It should also check that selecting the current value keeps the very same node, and that passing null changes nothing.

@@ -28,13 +28,27 @@
     }
 
     /**
-     * A bare ring node with no behaviour. Its next is null until linked, and the constructor
+     * A ring node that can search its own ring. Its next is null until linked, and the constructor
      * closes every ring it builds, so next is never null inside those rings.
      */
     public static class CircularNode<T> {
         public T value;
         public CircularNode<T> next;
 
+        /**
+         * Returns the node holding wanted, compared by identity and searched from this node
+         * onwards. Returns this node if the ring does not hold it.
+         */
+        public CircularNode<T> find(T wanted) {
+            CircularNode<T> node = this;
+            do {
+                if (node.value == wanted) {
+                    return node;
+                }
+                node = node.next;
+            } while (node != null && node != this);
+            return this;
+        }
     }
 
     /**
@@ -160,4 +174,23 @@
         close.next= panelState;
     }
 
+    // Each select method moves its field to the node holding the given option. The ring itself is
+    // untouched, so next keeps cycling from there.
+    public void selectFlashMode(FlashMode mode) {
+        flashMode = flashMode.find(mode);
+    }
+
+    /** Leaves timerEnabled as it is. */
+    public void selectTimerMode(TimerMode mode) {
+        timerMode = timerMode.find(mode);
+    }
+
+    public void selectPanelState(PanelState state) {
+        panelState = panelState.find(state);
+    }
+
+    public void selectAspectRatio(AspectRatio ratio) {
+        aspectRatio = aspectRatio.find(ratio);
+    }
+
 }
